While a group of lamps connects, the progress dialog only says "Connecting..." until every device has answered. With several lamps and a 30 second limit, the user cannot tell whether anything is happening or which device the connect is stuck on. The dialog should show which device of the group is being connected, counted from one, and update as each device answers.

Today the progress dialog is created in onServiceConnected right after the first connectBluetoothDevice call, and its text is fixed as "Connecting...". The CONNECTED branch of bluetoothReceiver then raises groupDeviceIndex, clears mDeviceAddress and, if the round is not over, schedules the next connectBluetoothDevice after delaytime. Nothing in that path touches the dialog until the last device answers and progress.dismiss() runs. So the user sees the same text for the whole connect, whether one device or five are involved. They also see no change when a single device is slow and the 30 second timer is running.

The state machine already holds both numbers that are needed: groupDeviceIndex is the position of the device being addressed, and groupDeviceSize is set from groupDeviceSet.size() before the dialog appears. I will build the text from those two fields in one small private helper, so the initial message and the later updates cannot drift apart. The helper counts from one, because index 0 means "the first device" to a user. I prefer updating the existing dialog with setMessage over switching it to a horizontal ProgressDialog with setMax and setProgress. That would change the dialog's style and would need its style fixed before show(). A text update fits the existing pattern and keeps the Cancel button and the non-cancelable setting exactly as they are.

The update goes into the else branch of CONNECTED, just before the next connect is scheduled, because at that moment groupDeviceIndex already points at the device about to be connected. I guard it with progress != null and bluetoothState == STATE_CONNECTING. A CONNECTED broadcast that arrives after a cancel or a timeout has reset the state should not write into a dismissed dialog. The final answer, where the index reaches the size, is left alone: that branch goes on to the verify write and dismisses the dialog as before. Devices dropping during connect still end the attempt through failBluetoothDevice, so a shrinking groupDeviceSize never has to be shown.

With three devices in the group, the dialog now opens as "Connecting 1 of 3...". The first CONNECTED broadcast raises the index to 1 and the text becomes "Connecting 2 of 3...". The second makes it "Connecting 3 of 3...". The third brings the index to 3, equal to the size, and the dialog closes as it does now. Under the present lines all three steps show "Connecting..." throughout. With a single device the dialog reads "Connecting 1 of 1..." and never updates, since the first answer already ends the round.

A re-connect goes through AutoConnect and a new bind. onServiceConnected then creates a fresh dialog from index 0, so the count starts again at one. A test should check the opening text for a three-device group and the text after one simulated CONNECTED broadcast for the first device's address. It should also check that a CONNECTED broadcast arriving after cancelBluetoothDevice leaves no message update and throws nothing.

@@ -377,7 +377,7 @@
 				// button calls reConnectBluetoothDevice, which tears down the attempt and offers a
 				// retry.
 				progress = new ProgressDialog(SensoMenuActivity.this);
-				progress.setMessage("Connecting...");
+				progress.setMessage(connectProgressMessage());
 				progress.setCancelable(false);
 				progress.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -453,6 +453,10 @@
 						progress.dismiss();
 					}
 				} else {
+					// Show which device of the group is connected next, counted from one.
+					if (progress != null && bluetoothState == STATE_CONNECTING) {
+						progress.setMessage(connectProgressMessage());
+					}
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -637,6 +641,14 @@
 	}
 
 	/**
+	 * Text for the progress dialog naming the device at groupDeviceIndex, counted from one, out of
+	 * groupDeviceSize, so the user can see how far the group connect has come.
+	 */
+	private String connectProgressMessage() {
+		return "Connecting " + (groupDeviceIndex + 1) + " of " + groupDeviceSize + "...";
+	}
+
+	/**
 	 * Uses the same one-at-a-time pattern for disconnects: the DISCONNECTED branch clears the
 	 * address and calls this again for the next index.
 	 */
